The banner view repeats small pieces of its own logic. The "start auto-scroll at the configured interval" call is written out in two places. The choice between looping with a visible indicator and a single fixed page is spelled out twice, once in each branch of an if/else. `setBannerData` also builds its adapter in a local variable that shadows the class's own adapter field, so that field never holds anything.

I want each of these decisions written once, and the field to hold the adapter actually in use. Behaviour for callers must not change: same timing, same loop rule, same indicator visibility.

Right now the view configures its pager in `initView`. It calls `pager.startAutoScroll(intervalMs)` before any adapter exists, then sets the interval, the duration factor and the slide border mode. `setBannerData` stops scrolling and creates a `CommonBannerAdapter` from `Arrays.asList(data.info)`. It then branches on `data.info.length>1`. The true branch calls `adapter.setLoop(true)` and makes the indicator `View.VISIBLE`. The false branch calls `adapter.setLoop(false)` and sets `View.GONE`. After that it attaches the adapter and the indicator and calls `pager.startAutoScroll(intervalMs)` again.

Three things about this are awkward. First, the two branches differ only in one boolean and the visibility that goes with it, so the rule "loop means the indicator shows" is written twice and could drift. Second, "start scrolling with `intervalMs` as the first delay" appears at both construction and data refresh as a raw pager call. Third, the local `CommonBannerAdapter adapter` in `setBannerData` has the same name as the private field `adapter`. The field is initialised to null and, in the lines I am touching, never assigned, so it only misleads.

For the loop rule I want one small private method that takes the loop flag. It calls `adapter.setLoop(loop)` and sets the indicator to `loop?View.VISIBLE:View.GONE`. `setBannerData` computes the flag once from `data.info.length>1` and passes it in. The condition stays the same strict comparison, so the cut-off between looping and not looping does not move.

For the restart I want a private method that calls `pager.startAutoScroll(intervalMs)`. Both `initView` and `setBannerData` call it. I deliberately do not route these through the public `startScroll`. That method uses the no-argument `startAutoScroll()`, and how that overload chooses its first delay belongs to the pager library. It is probably close to `intervalMs`, but I have not checked that it is identical. Keeping the explicit argument keeps the first delay exactly as it is today. `startScroll` itself stays untouched, because a fragment calls it to resume scrolling and gets today's behaviour from it.

For the shadowing, `setBannerData` now assigns the new adapter to the field instead of declaring a local. The loop helper then reads the field, so the helper needs no adapter parameter. The field's doc comment should say it is the adapter currently shown and that it is replaced on every `setBannerData`. That description is now true, where before the field was simply dead. Nothing outside the class can see the field, so this is purely internal.

The stop at the start of `setBannerData` can go through the class's own `stopScroll()`, which does nothing but call `pager.stopAutoScroll()`. That puts the stop and the start of a refresh at the same level: two named operations of this view rather than one named call and one raw pager call. The existing comment about stopping while the adapter is swapped and restarting with the same interval stays accurate. So does the comment in `initView` about scrolling starting before an adapter is set, since `initView` still starts scrolling at that point, now through the helper. The order of calls in `initView` does not change either: start first, then `setInterval`, the duration factor and the border mode.

Order inside `setBannerData` matters in one place. The loop helper reads the field, so the field must be assigned before the helper runs. Apart from that the sequence is unchanged: stop, build, set loop and visibility, `pager.setAdapter(adapter)`, `indicator.setViewPager(pager)`, restart. The comment explaining that one banner or none shows a single fixed page without an indicator moves next to the helper call, where the decision is now made.

Here are two examples. With three banners, `data.info.length` is 3, so today the true branch runs: loop is on and the indicator is visible. Afterwards the flag is true, the helper calls `setLoop(true)` and picks `View.VISIBLE`, which gives the same result. With exactly one banner, the length is 1 and `1>1` is false. Today that means `setLoop(false)` and `View.GONE`, and afterwards the flag is false and the helper produces those same two effects. An empty array of length 0 behaves like the single-banner case in both versions. In every case the restart passes 5000 ms as the delay, exactly as before.

The edge cases are few, because the change only rearranges calls. A null `data.info` would already fail at `Arrays.asList` and fail in the same place afterwards; this is a refactor, not a place to add guards. Calling `setBannerData` repeatedly now leaves the field pointing at the most recent adapter instead of null. Nothing reads the field except `setBannerData` itself and the new helper, so that is harmless.

Nothing else in the program has to change. The fragment's calls to `setBannerPagerHeight`, `setBannerData`, `stopScroll` and `startScroll` keep their signatures and effects. The generated binding only looks the view up by id.

A test should pin down the observable contract of `setBannerData`. For an array of two or more banners, the adapter loops and the indicator is `View.VISIBLE`. For one or zero, the adapter does not loop and the indicator is `View.GONE`. After each call auto-scroll is running again. Repeating the call with a different count flips the indicator both ways, which shows the decision is recomputed every time rather than kept from an earlier call.

@@ -41,7 +41,7 @@
     private final int intervalMs=5000;
 
     /**
-     * 滚动页面适配器
+     * 当前显示的滚动页面适配器，每次setBannerData时替换
      */
     private CommonBannerAdapter adapter=null;
 
@@ -59,7 +59,7 @@
         indicator=(CircleIndicator)findViewById(R.id.viewpager_indicator);
         pager=(AutoScrollViewPager)findViewById(R.id.banner_view_pager);
         // Auto-scroll is started here even though no adapter is set yet.
-        pager.startAutoScroll(intervalMs);
+        restartScroll();
         pager.setInterval(intervalMs);
         // Scales the scroll animation's duration by 5, so each page change glides slowly.
         pager.setAutoScrollDurationFactor(5);
@@ -74,24 +74,29 @@
     public void setBannerData(Banner.AdvBannerResp data){
         // Scrolling is stopped while the adapter is swapped and restarted at the end with the same
         // interval.
-        pager.stopAutoScroll();
-        CommonBannerAdapter adapter=new CommonBannerAdapter(getContext(), Arrays.asList(data.info));
+        stopScroll();
+        adapter=new CommonBannerAdapter(getContext(), Arrays.asList(data.info));
         // With one banner or none, looping is off and the indicator is gone, so the pager shows at
         // most one fixed page.
-        if(data.info.length>1){
-            adapter.setLoop(true);
-            indicator.setVisibility(View.VISIBLE);
-        }else{
-            adapter.setLoop(false);
-            indicator.setVisibility(View.GONE);
-        }
+        applyLoopMode(data.info.length>1);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        pager.startAutoScroll(intervalMs);
+        restartScroll();
+    }
+
+    private void applyLoopMode(boolean loop){
+        // The indicator is shown exactly when the current adapter loops.
+        adapter.setLoop(loop);
+        indicator.setVisibility(loop?View.VISIBLE:View.GONE);
     }
 
     public void stopScroll(){
         pager.stopAutoScroll();
+    }
+
+    private void restartScroll(){
+        // Passes intervalMs explicitly as the first delay, unlike the no-argument call in startScroll.
+        pager.startAutoScroll(intervalMs);
     }
 
     public void setBannerPagerHeight(int height){
